When the input ends right after a token, with no trailing whitespace or newline, the lexer reports the end of input at the position of the last character instead of just past it. For the path "$", the end-of-input token claims line 1, column 1, offset 0, which is exactly where the '$' sits. For "140", the number's end position points at the last digit rather than the place after it. Once a trailing space or newline is added, both come out one step later. Positions at the end of input should always sit just past the last character, however the text ends, so that end spans and error locations are reliable.

Every position the lexer hands out comes from the three counters `line`, `column` and `offset`. These are supposed to describe the character currently held in `currentChar`. `readChar` moves them forward, and `currentPosition()` takes a snapshot of them. The trouble is in how `readChar` handles the read that returns -1. Unless the previous character was a newline, it goes into the `else if (currentChar != -1)` branch, and that guard skips the increment. The counters therefore stay on the last real character, and the end of input ends up sharing its position with that character.

The newline branch behaves differently. When the previous character was '\n', the counters advance even when the new read returns -1. So "$\n" puts its end of input on line 2, column 1, offset 2, which is one past the last character, as it should be. The result depends on whether the text happens to end with a newline. A trailing space does not get there either: in "$ " the space is read normally and the -1 after it leaves the counters on the space, which is past the '$' but is itself the last character. Any non-empty text that does not end with a newline gets the wrong answer.

Two things show the effect. The first is the `EmptyToken` that `advance` creates at end of input from `currentPosition()`. The second, and more serious, is the end position in `scanNumber`. Its comment says the end is the first character after the digits, matching SpannedToken's rule. Under the current counters, "140" ends with `readChar` returning -1 while offset 2 and column 3 stay put. `LongToken`/`IntToken` therefore gets an end that points at the '0', so the span covers two characters instead of three. "140 " gets an end at offset 3, column 4, which is correct. A caller that slices the original text using start and end offsets would cut off the last digit exactly when the number ends the path, and for a model path that is the common case.

There is a second wrinkle in how the counters get set up. The field initialisers say `offset = -1`, `line = 1`, `column = 1`. The constructor then calls `readChar()` and immediately overwrites all three with 0, 1 and 1. That reset exists because the first read would otherwise bump the column to 2. It also papers over the real rule, which is that every read moves exactly one character forward.

The fix I want is to make that rule literal. Each call to `readChar` advances the offset by one. It also advances the column by one, or starts a new line at column 1 if the previous character was a newline. This happens whether or not the character just read is the end of input. With that rule the end of input is always one step past the last character, and the newline and non-newline cases agree.

For the first character to land at offset 0, column 1 under that rule, the counters have to start one step before the text: offset -1, which the field already has, and column 0 instead of 1. The reset lines in the constructor then become unnecessary and can go. The first read produces offset 0, line 1, column 1 by itself. Keeping the reset and only removing the -1 guard would also work. However, that would leave two places that each encode half of the starting position, and the field comments would still be misleading. I prefer the counters to mean one thing from the start.

I considered a narrower fix instead: make `advance` and `scanNumber` add one to the column and offset themselves whenever `currentChar` is -1. That spreads one piece of bookkeeping across every place that asks for a position. It also would not know whether the last character was a newline, so it would double-count in the "$\n" case. Fixing it where the counters move keeps `currentPosition()` trustworthy for any caller, including the `scanSymbol` error path and the assertion in `recordToken` that compares against `this.line`.

One edge needs a guard. If `readChar` were ever called again after the end had been reached, the new unconditional increment would push the end position further on every call. Today the -1 guard hides that. I am adding an explicit check at the top of `readChar`: once `currentChar` is -1, it returns without reading or moving. That states the "end stays put" promise in the one method that owns the counters. It also avoids asking the reader for more after it has reported the end. The field `currentChar` starts at 0 before the first read, so the check cannot trigger on construction.

The empty input stays as it is. Before, the constructor read -1 and then reset the counters to 0, 1, 1. Now the first read moves them from -1, 1, 0 to 0, 1, 1. The `EmptyToken` for "" is therefore still at line 1, column 1, offset 0, which is both the start and the end of an empty text. Input consisting of just "\n" also keeps its end at line 2, column 1, offset 1, because the newline branch already advanced.

To check the known expectations: for "  $\n  x " the '$' must be at line 1, column 3, offset 2, and the 'x' at line 2, column 3, offset 6. Starting from offset -1, column 0, the two spaces take the counters to offsets 0 and 1 with columns 1 and 2. The '$' lands on offset 2, column 3. The '\n' is offset 3, column 4. The next read starts line 2 at column 1 with offset 4, and the 'x' arrives at offset 6, column 3. Both expectations hold. That text ends in a space, so its end position moves from line 2, column 4, offset 7 to line 2, column 5, offset 8.

For the failing cases the values differ. With "$", the current code gives '$' at line 1, column 1, offset 0, and the `EmptyToken` at the same line 1, column 1, offset 0. With the new counters the '$' is unchanged and the `EmptyToken` moves to line 1, column 2, offset 1. With "140", the `IntToken` start stays at line 1, column 1, offset 0. Its end changes from line 1, column 3, offset 2 to line 1, column 4, offset 3, which matches what "140 " already produces.

Identifiers record only their start position, taken before any reading, so they are unaffected. Symbols also take their position before `readChar` consumes them. `NumberOutOfRangeException` uses the start position, and `UnrecognizedTokenException` uses the current line and column while the offending character is still current. None of these values move. The only visible difference for callers is that end-of-input positions, unless the text ends with a newline, and number end positions at the very end of the text are now one character later.

Several comments have to follow the code. The constructor comment currently describes reading and then resetting. The `advance` comment about end of input should say where the `EmptyToken` sits. The `scanNumber` comment should make clear that the rule also holds at the end of input. The `readChar` comment should state the one-step rule. The field comments should describe the counters as the position of the current character, or of the place just past the text, and say that they start one step before it.

A test should pin "$" to an `EmptyToken` at line 1, column 2, offset 1, and "140" to an end at line 1, column 4, offset 3. It should also check that "$\n" still ends at line 2, column 1, offset 2, and that "" still ends at line 1, column 1, offset 0. Those cases cover the path that used to fail, the path that already worked, and the starting state that the constructor used to force.

@@ -13,13 +13,10 @@
 
     /** Constructs a lexer that reads from the given reader. */
     public ModelPathLexer(final Reader reader) throws UnrecognizedTokenException, IOException {
-        // Reads the first character ahead, then resets the counters so the first character sits at
-        // offset 0, line 1 and column 1.
+        // Reads the first character ahead. The counters start one step before the text, so this
+        // first read places the first character at offset 0, line 1 and column 1.
         this.reader = reader;
         readChar();
-        this.offset = 0;
-        this.line = 1;
-        this.column = 1;
         // Scans the first token, so getCurrentToken is valid right after construction.
         advance();
     }
@@ -49,7 +46,8 @@
         this.currentToken = null;
         skipWhitespace();
 
-        // End of input gives an EmptyToken, and every later call keeps returning one.
+        // End of input gives an EmptyToken positioned just past the last character, and every later
+        // call keeps returning one.
         if (currentChar == -1) {
             this.currentToken = new EmptyToken(currentPosition());
             return;
@@ -164,7 +162,7 @@
         // Fractional parts and exponents are not scanned
         final String text = builder.toString();
         // The end position is the first character after the digits, which matches SpannedToken's
-        // rule.
+        // rule. When the digits end the input, it is the place just past the last digit.
         final SourcePosition end = currentPosition();
 
         try {
@@ -184,19 +182,29 @@
         }
     }
 
-    /** A helper method for the lexer to read in the next character. */
+    /**
+     * A helper method for the lexer to read in the next character. Each read moves the position one
+     * character forward, including the read that reaches the end of input, so the end sits just
+     * past the last character.
+     */
     private void readChar() throws IOException {
 
+        // Once the end of input is reached the position stays put, so further reads cannot move
+        // the end position.
+        if (this.currentChar == -1) {
+            return;
+        }
+
         this.currentChar = this.reader.read();
 
-        // The character after a newline starts a new line at column 1.
+        // Every read moves one character forward. The character after a newline starts a new line
+        // at column 1.
+        this.offset++;
         if (this.atNewline) {
             this.line++;
-            this.offset++;
             this.column = 1;
 
-        } else if (currentChar != -1) {
-            this.offset++;
+        } else {
             this.column++;
         }
 
@@ -242,11 +250,17 @@
     private int currentChar;
     private Token currentToken;
 
-    /** The offset in the original text */
+    /**
+     * The offset in the original text of the current character, or of the place just past the last
+     * character once the end of input is reached. It starts one step before the text.
+     */
     private int offset = -1;
 
-    /** The line and column in the source that the lexer is currently at. */
-    private int line = 1, column = 1;
+    /**
+     * The line and column of the current character, or of the place just past the last character
+     * at the end of input. The column starts one step before the first column.
+     */
+    private int line = 1, column = 0;
 
     /** Whether the last character was a newline character. */
     private boolean atNewline;
